Contacts without a profile picture come out of the mappers with no usable icon: an empty string in the watch-details model and null in the all-contacts model. A bundled default profile icon path sits beside the mappers, yet each screen has to spot the gap and substitute it alone. Let a caller give a stand-in icon when mapping a confirmed contact or a pending friend to either model, used whenever the contact's own icon is missing or blank. Mapping without a stand-in must keep giving exactly what it gives today, so existing screens are unaffected.

The four mappers treat a missing picture in two different ways. The two that build ContactModelView call orEmpty() on the icon, so a null becomes an empty string. The two that build AllContactModelView hand the domain value straight through, so a null stays null. In neither case does the result say anything a screen can load, and getDefaultUserIcon(), which returns the path of the bundled parent icon, is not consulted by any of them.

The need therefore comes from the split between knowing the default and applying it. Whoever wants the default has to check the finished model for an empty string in one case and for null in the other, and then swap the value in. That check belongs where the icon is read from the domain object, because that is the one spot where both models still start from the same nullable value.

I don't want to make the mappers always use getDefaultUserIcon(). Some screens probably rely on the empty string or the null to draw their own placeholder, and a pending friend request might deserve a different picture from a confirmed contact. So the stand-in has to be opt-in and chosen by the caller. A plain boolean would tie the option to the one bundled path, while a nullable string lets the caller pass getDefaultUserIcon() or anything else, with null meaning that the icon is left alone.

For the shape, I keep each one-argument function and give it a two-argument sibling that holds the mapping. A default value on a new parameter would read shorter, but it changes the signature that Java code sees, and older Kotlin versions do not accept a reference to such a function where a one-argument function is expected. Mappers like these are probably passed as references to map, so keeping the real one-argument form is the safer choice. It simply forwards with a null stand-in, which means the field mapping still lives in one place per model and source.

The return types need to be written out once the overloads exist. At present they are inferred from the constructor call in the body, and a function whose inferred type depends on an overload of the same name is an easy way to get a recursive type-checking error. Naming ContactModelView and AllContactModelView explicitly gives the same types as now.

The choice of icon goes into one small private helper, iconUrlOrFallback. It takes the contact's own icon if that is neither null nor blank, otherwise the stand-in, and if there is no stand-in either, the contact's own value again. That last step matters: a contact whose icon is an empty string yields an empty string in AllContactModelView today, and without it the one-argument mapper would start yielding null instead. A string of spaces also passes through untouched when no stand-in is given.

Take a confirmed contact with a null iconUrl. Today mapContactDomainToContactModelView gives urlIcon as an empty string and mapContactDomainToAllContactModelView gives iconUrl as null. Afterwards the same one-argument calls give the same two values, because the helper returns null and the watch-details mapper still applies orEmpty(). With getDefaultUserIcon() as the second argument, both give file:///android_asset/default.profile.image/icon-parent.png.

Now take a pending friend whose friendIconUrl is three spaces. Today both pending mappers carry the three spaces into the model, and they go on doing so without a stand-in. With one, both models receive the stand-in. A friend with a real icon address keeps it whether or not a stand-in is passed, since the helper only looks further when the first value is unusable. Names, ids, approvals and permission flags do not pass through the helper, so the option has no influence on them.

Tests should cover all four mappers with a null, an empty, a blank and a proper icon, each with and without a stand-in. The cases without one are the most valuable, because they fix the difference between the empty string in one model and null in the other, and the empty string that AllContactModelView must keep. One more case should pass an explicit null as the second argument and compare the icon with the one-argument result, so that the meaning of null stays settled.

@@ -18,13 +18,26 @@
 fun getDefaultUserIcon(): String = "file:///android_asset/default.profile.image/icon-parent.png"
 
 /**
+ * A null or blank iconUrl gives way to the fallback. Without a fallback, iconUrl is returned as it is.
+ */
+private fun iconUrlOrFallback(iconUrl: String?, fallbackIconUrl: String?): String? =
+    iconUrl?.takeIf { it.isNotBlank() } ?: fallbackIconUrl ?: iconUrl
+
+/**
  * A missing friend name becomes an empty string, not the device id. yourParentApproval carries your
  * parent's approval, and friendParentApproval carries the friend parent's approval.
  */
-fun mapPendingFriendContactDomainToContactModelView(domain: PendingFriendContactDomain) = ContactModelView(
+fun mapPendingFriendContactDomainToContactModelView(domain: PendingFriendContactDomain): ContactModelView =
+    mapPendingFriendContactDomainToContactModelView(domain, fallbackIconUrl = null)
+
+/** fallbackIconUrl replaces a missing or blank icon, null leaves the icon as it is. */
+fun mapPendingFriendContactDomainToContactModelView(
+    domain: PendingFriendContactDomain,
+    fallbackIconUrl: String?
+): ContactModelView = ContactModelView(
     name = domain.friendDisplayName.orEmpty(),
     addressContactId = domain.friendDeviceId,
-    urlIcon = domain.friendIconUrl.orEmpty(),
+    urlIcon = iconUrlOrFallback(domain.friendIconUrl, fallbackIconUrl).orEmpty(),
     yourParentApproval = domain.yourParentApproval,
     friendParentApproval = domain.friendParentApproval
 )
@@ -32,10 +45,17 @@
 /**
  * A missing displayName falls back to the addressContactId as text.
  */
-fun mapContactDomainToContactModelView(domain: ContactDomain) = ContactModelView(
+fun mapContactDomainToContactModelView(domain: ContactDomain): ContactModelView =
+    mapContactDomainToContactModelView(domain, fallbackIconUrl = null)
+
+/** fallbackIconUrl replaces a missing or blank icon, null leaves the icon as it is. */
+fun mapContactDomainToContactModelView(
+    domain: ContactDomain,
+    fallbackIconUrl: String?
+): ContactModelView = ContactModelView(
     name = domain.displayName ?: domain.addressContactId.toString(),
     addressContactId = domain.addressContactId,
-    urlIcon = domain.iconUrl.orEmpty(),
+    urlIcon = iconUrlOrFallback(domain.iconUrl, fallbackIconUrl).orEmpty(),
     sosEnabled = domain.permissions.contains(Permissions.EMERGENCY_NOTIFICATION),
     contactType = when (domain.inFamily) {
         true -> FAMILY
@@ -43,11 +63,18 @@
     }
 )
 
-fun mapContactDomainToAllContactModelView(domain: ContactDomain) = AllContactModelView(
+fun mapContactDomainToAllContactModelView(domain: ContactDomain): AllContactModelView =
+    mapContactDomainToAllContactModelView(domain, fallbackIconUrl = null)
+
+/** fallbackIconUrl replaces a missing or blank icon, null leaves the icon as it is. */
+fun mapContactDomainToAllContactModelView(
+    domain: ContactDomain,
+    fallbackIconUrl: String?
+): AllContactModelView = AllContactModelView(
     name = domain.displayName ?: domain.accountId.toString(),
     id = domain.accountId,
     addressantId = domain.addressContactId,
-    iconUrl = domain.iconUrl,
+    iconUrl = iconUrlOrFallback(domain.iconUrl, fallbackIconUrl),
     messagingEnabled = domain.permissions.contains(Permissions.CHAT),
     callEnable = domain.permissions.contains(Permissions.CALL),
     photosEnabled = domain.permissions.contains(Permissions.PHOTO),
@@ -62,11 +89,18 @@
 /**
  * The friend's device id fills both id and addressantId. Every permission is off.
  */
-fun mapPendingFriendContactDomainToAllContactModelView(domain: PendingFriendContactDomain) = AllContactModelView(
+fun mapPendingFriendContactDomainToAllContactModelView(domain: PendingFriendContactDomain): AllContactModelView =
+    mapPendingFriendContactDomainToAllContactModelView(domain, fallbackIconUrl = null)
+
+/** fallbackIconUrl replaces a missing or blank icon, null leaves the icon as it is. */
+fun mapPendingFriendContactDomainToAllContactModelView(
+    domain: PendingFriendContactDomain,
+    fallbackIconUrl: String?
+): AllContactModelView = AllContactModelView(
     name = domain.friendDisplayName.orEmpty(),
     id = domain.friendDeviceId,
     addressantId = domain.friendDeviceId,
-    iconUrl = domain.friendIconUrl,
+    iconUrl = iconUrlOrFallback(domain.friendIconUrl, fallbackIconUrl),
     messagingEnabled = false,
     callEnable = false,
     photosEnabled = false,
